The demo queue status (rolls, trays and inks) always comes from the same resource for every printer model, because the resource name is fixed. To show other demo situations, such as empty trays, a different set of inks or a missing roll, someone has to overwrite that one file. Callers should be able to ask for the queue status of a model from another resource name. Each model and resource pair should still be parsed only once. Existing calls must keep returning exactly what they return today.

Today the class keeps the resource name in an instance field initialised inline to "DemoQueueStatus.xml". The constructor hands that field to StubCodecUtil.loadDataList together with the printer model. getInstance caches one instance per StubPrinterModel in a static HashMap. So for a given model there is exactly one queue status, and the only way to vary it is to edit the XML resource itself. That is the gap. The stub exists to fake a printer's feeders and inks for demos. Being unable to pick an alternate feeder or ink configuration without touching the shared resource makes this class much less useful for that job.

I want an optional resource name next to the model, and the existing entry points must stay as they are. StubPrinterQueue calls getInstance(printerModel) several times, sometimes twice in one expression, and expects the same cached instance and the same lists each time. So the one-argument getInstance and the one-argument public constructor both stay. They delegate to new two-argument versions with the current default name. The literal moves into a private static constant. The instance field stays final, but it is now assigned in the constructor instead of inline.

The cache needs a different shape. Keying on the model alone would let a request for an alternate file return the instance already built from the default file, or the other way round. One option is a composite key built as a string from the model and the file. That would depend on how StubPrinterModel prints itself, and I don't want to assume that. A map from model to a map from resource name to instance keeps the model as a real HashMap key, exactly as today, and adds the file name as a plain string key under it. The getInstance body gains one lookup level: it creates the inner map on the first request for a model, then looks up the file within it. The static scratch variable instance is still assigned and returned as before.

Resource names need normalising in one place. A null or empty name should mean the default resource rather than a failed load, because loadDataList would otherwise get a null name. I put that rule in a small private static helper. Both the new constructor and the new getInstance use it, so getInstance(model, null), getInstance(model, "") and getInstance(model) all land on the same cache entry and the same instance. I do not trim or otherwise rewrite other names. A name that differs only in case is a different resource as far as the cache is concerned, which matches how resources are looked up.

There is a shadowing trap in the constructor. The new parameter is called queueStatusFile, like the field. The existing load line passes the bare name queueStatusFile to loadDataList, and that would silently resolve to the raw, un-normalised parameter. So that call has to read this.queueStatusFile. The catch branch and its warning text stay as they are. A failed load still produces a cached instance whose getters return immutable empty lists, and that now holds per model and resource. A mistyped alternate name therefore gives a demo with no rolls, trays or inks rather than an exception. That fits the existing failure behaviour, and I document it in the comments.

Two examples. Take a model whose default resource lists two rolls. Today getInstance(model).getRoll() parses "DemoQueueStatus.xml" once and returns those two rolls. With the new lines it goes through getInstance(model, "DemoQueueStatus.xml"), creates the inner map for the model, parses the same file once, and returns the same two rolls. Later calls get the identical instance. Now take getInstance(model, "Missing.xml") where that resource does not parse. Today there is no way to make that call at all. With the new lines the JAXBException is caught, queueStatus stays null, getRoll() returns an empty list, and this instance sits beside the default one in the same inner map without disturbing it.

Some comments become false and need updating. The file header says there is one instance per printer model. The comment on the map says the resource is loaded once per model. The comment inside getInstance describes a single-level lookup. All three now have to speak of model and resource. The comment on the scratch variable still holds, since the instances map is still the cache. Thread safety is unchanged. The old getInstance was not synchronized and the new one is not either, because that is a separate concern.

No caller needs to change. The one-argument getInstance keeps its signature, its static final modifiers and its return type, and the getters are untouched. A test should pin down several things. getInstance(model) and getInstance(model, "DemoQueueStatus.xml") return the same object. Null and empty names return that same object too. Two different resource names for one model return distinct objects. The same resource name for two different models also returns distinct objects. An unparseable name yields empty roll, tray and ink lists rather than an exception.

I considered letting the alternate name come from a system property instead of a parameter. But that would make the choice global for the whole process and invisible at the call site. Since the cache keeps the first load per model for the lifetime of the class, a property changed later would have no effect on a model already cached. An explicit argument keeps the choice where the demo queue is built, and it lets several configurations coexist for one model.

@@ -1,7 +1,7 @@
 /*
  * Holds the demo queue status (rolls, trays and inks) parsed from an XML resource, with one
- * instance per printer model cached by getInstance so each model's resource is parsed once through
- * it. When parsing fails, the getters return empty lists instead of failing.
+ * instance per printer model and resource name cached by getInstance so each resource of a model
+ * is parsed once through it. When parsing fails, the getters return empty lists instead of failing.
  */
 package com.syveno.publisher.client.backend.stub.codec.stubAllPrinterModels;
 
@@ -23,23 +23,44 @@
      * Only a scratch variable for getInstance; the per-model cache is the instances map.
      */
     private static StubQueueStatus instance             = null;
-    private final  String          queueStatusFile      = "DemoQueueStatus.xml";
+    /**
+     * Resource read when no other queue status resource is requested.
+     */
+    private static final String    DEFAULT_QUEUE_STATUS_FILE = "DemoQueueStatus.xml";
+    private final  String          queueStatusFile;
 
     /**
      * Stays null when parsing fails; each getter then returns an immutable empty list.
      */
     private        QueueStatus  queueStatus      = null ;
     
-    /* Saves an instance for each PrinterModel, so the XML resource is loaded only once per model.
+    /* Saves an instance for each PrinterModel and resource name, so each XML resource is loaded
+     * only once per model.
      */ 
-    private static HashMap<StubPrinterModel,StubQueueStatus> instances = new HashMap<StubPrinterModel,StubQueueStatus>();
+    private static HashMap<StubPrinterModel,HashMap<String,StubQueueStatus>> instances = new HashMap<StubPrinterModel,HashMap<String,StubQueueStatus>>();
+
+    /* A null or empty resource name stands for the default resource.
+     */
+    private static String resolveQueueStatusFile(String queueStatusFile) {
+        return (queueStatusFile == null || queueStatusFile.isEmpty())
+                ? DEFAULT_QUEUE_STATUS_FILE : queueStatusFile;
+    }
 
     public StubQueueStatus(StubPrinterModel printerModel) {
+        this(printerModel, DEFAULT_QUEUE_STATUS_FILE);
+    }
+
+    /**
+     * Loads the queue status of the model from the given resource; a null or empty name means the
+     * default resource. An unreadable resource leaves the getters returning empty lists.
+     */
+    public StubQueueStatus(StubPrinterModel printerModel, String queueStatusFile) {
+        this.queueStatusFile = resolveQueueStatusFile(queueStatusFile);
         
         try {
             // A failed load still yields an instance that getInstance caches, so that model is not
             // retried and keeps reporting empty lists.
-            queueStatus      = StubCodecUtil.loadDataList(QueueStatus.class, queueStatusFile, printerModel);
+            queueStatus      = StubCodecUtil.loadDataList(QueueStatus.class, this.queueStatusFile, printerModel);
         } catch (JAXBException ex) {
             Log.Trace.warning("Queue status unavailable");
         }        
@@ -48,12 +69,26 @@
 
     //MultiTon is like a Singleton but multiple instance
     public static final StubQueueStatus getInstance(StubPrinterModel printerModel) {
-            // Looks up the model as a HashMap key; the first call for a model builds and stores
-            // the instance, and later calls return that same instance.
-            instance = instances.get(printerModel); 
+        return getInstance(printerModel, DEFAULT_QUEUE_STATUS_FILE);
+    }
+
+    /**
+     * Same as getInstance(printerModel), but reads the given queue status resource of the model.
+     * A null or empty name means the default resource.
+     */
+    public static final StubQueueStatus getInstance(StubPrinterModel printerModel, String queueStatusFile) {
+            String file = resolveQueueStatusFile(queueStatusFile);
+            // Looks up the model, then the resource name, as HashMap keys; the first call for a
+            // pair builds and stores the instance, and later calls return that same instance.
+            HashMap<String,StubQueueStatus> modelInstances = instances.get(printerModel);
+            if (modelInstances == null) {
+                modelInstances = new HashMap<String,StubQueueStatus>();
+                instances.put(printerModel, modelInstances);
+            }
+            instance = modelInstances.get(file); 
             if (instance == null) {
-                instance = new StubQueueStatus(printerModel);
-                instances.put(printerModel, instance);
+                instance = new StubQueueStatus(printerModel, file);
+                modelInstances.put(file, instance);
             }
         return instance;
     }
